In compat mode, while the debug flag is set, a list's "load" command is held back until the flag clears, but every other command sent to that list still runs at once. An insert, update, delete or scroll sent right after a load therefore acts on the old items, and the load lands on top of it later. A newer load can even be overwritten by an older one. Commands for one list should take effect in the order the script sent them, with missing required arguments still failing at the call. Lists with no load waiting should behave as they do today.

The trouble starts in loadItems. Outside compat mode it calls setItems on the list directly. In compat mode it goes through updateDataSafely, which checks CompatFlags.isDebugFlag and, while that is true, posts itself again on the host with a delay of 10 ms. The items reach the list only on the first run that finds the flag cleared. Taken alone that is reasonable, but nothing records that a load is outstanding for that list.

The other commands know nothing about that wait. insertItems, deleteItems, updateItems, scrollToIndex and scrollToPosition all read their arguments and call the list straight away. A script that sends a load and then an insert has its insert carried out first, against whatever the list held before. The script cannot tell this has happened, because dispatchCommand returns null for every command in either case.

A concrete case: compat mode is on, the debug flag is set, the list is empty, and the script sends load with data a, b, followed by insert with index 2 and data c. Under the present lines the insert calls setItems(2, [c]) immediately on an empty list, and some time later setItems([a, b]) runs. Since the one-argument setItems probably replaces the contents, c is lost. With ordering in place, setItems([a, b]) runs first and setItems(2, [c]) follows, which is what the script asked for.

Two loads can go wrong as well. Suppose load A arrives while the flag is set, the flag clears 3 ms later, and load B arrives at 5 ms. Today B finds the flag cleared and is applied on the spot, and then the run posted for A fires at about 10 ms and applies A. The list ends up with the older data. If B lines up behind A instead, both are applied when that run fires, A first and B last, so the newer data wins.

So the need is a queue per list that exists exactly while a load is being held back. I keep a map from CellListView to a deque of Runnables in the component. A load that has to wait creates the entry and schedules one drain. Any command that finds an entry for its list joins the end of the deque. If there is no entry, the command runs immediately on the same call, so a list with nothing waiting sees the same calls to the same list methods as now.

The map lives in the component because one component handles commands for many lists, and each list must wait only for its own load. I use an IdentityHashMap since the key is the view instance itself. The entry is removed once the deque is empty, so the map does not keep a list alive beyond the wait. During the wait the posted Runnable already holds the list today, so that part is no worse.

A simpler idea would be to give every command the same treatment as updateDataSafely, each reposting itself while the flag is set. That does not hold up. A command sent just after the flag clears would still overtake a load whose next run is up to 10 ms away, which is the second example again. It would also delay inserts and scrolls when no load is waiting at all, and today those are not delayed.

Another option is to let a new load discard whatever is queued before it. I prefer not to, because that rests on setItems replacing everything, and a queued scroll may have effects beyond the items. Replaying everything in order gives the result the script would get without a deferral, and the cost is a few extra calls at the moment the flag clears.

Failure timing matters here. The "reveal" command requires an index, since the value is unboxed to int, and the range form of "update" throws when the count is missing. If the whole JsonMap were queued and read later, those errors would surface inside a posted Runnable, far from the call. So each command keeps reading and unboxing its arguments up front, and only the call on the list goes into the queue. Reveal without an index still fails at once, whether or not a load is waiting.

The range form of "delete" is a little different. It passes count as an Integer straight to setItemRangeOffset, and whether a null count is tolerated depends on that method's signature, which still has to be checked. I leave the argument as it is, so that nothing is rejected that is accepted today. If it does throw, a delete that is queued throws while the queue is being emptied, not at the call.

That makes exceptions during the drain worth handling. If a queued command throws and the entry simply stays in the map with no drain scheduled, every later command for that list would queue up forever. The drain therefore settles its state in a finally block: an empty deque removes the entry, and a deque with commands left schedules another drain 10 ms later. The exception still propagates as it would from any posted Runnable, and the remaining commands keep their turn.

The drain also checks the debug flag before each command, not only once at the start. If the flag is set again halfway through, a second queued load must not slip through, because today each load checks the flag for itself. Re-entrancy works out too: if applying a command leads a script to send another one on the same thread, the entry is still in the map, so the new command joins the end and the same loop picks it up. I take it that commands and posted work share the UI thread, as they touch views, so the map needs no locking.

Loads keep their compat rule. A load is the only command that opens a queue, and only when compat mode and the debug flag are both on. Otherwise it goes through the same path as the rest and runs immediately unless something is already waiting. GridViewType extends this component, so grids should get the same ordering unless it handles commands itself. The comment at the top and the one about return values need a word on this, because null now also comes back for a command that has not been applied yet.

Tests should pin the order of calls on the list. With the flag set, a load followed by an insert and a scrollTo should produce no calls until the flag clears, and then all three in sequence. Load A, flag cleared, load B before the drain should end with B. A load held back on one list should not delay an insert on another. A reveal without an index should throw from dispatchCommand even during a wait, and a queued command that throws should not prevent the ones behind it from running. Finally, with no load waiting, each command should reach the list before dispatchCommand returns.

@@ -5,7 +5,8 @@
  * view to CellListView and delegate to setEventListener or dispatchCommand, which read a JsonMap
  * and call the matching CellListView method. Scroll and refresher helpers are created lazily once
  * per list and then reused, so several event switches share one helper. In compat mode with the
- * debug flag set, loading data is deferred until that flag clears.
+ * debug flag set, loading data is deferred until that flag clears, and later commands for the same
+ * list wait behind it, so that commands take effect in the order they were sent.
  */
 package com.evdavex.stable.listview;
 
@@ -23,14 +24,25 @@
 import com.evdavex.stable.style.StyleManager;
 import com.evdavex.stable.util2.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * list-view 标签对应的组件
  */
 public class ListViewComponent extends ViewComponent {
 
+    private static final int DRAIN_INTERVAL_MS = 10;
+
     private final CellListViewPropertyBinder shadowNodeFactory;
+    /**
+     * Commands held back per list, in the order they were sent. A list has an entry only while a
+     * drain is scheduled or running for it.
+     */
+    private final Map<CellListView, Deque<Runnable>> deferredCommands = new IdentityHashMap<>();
     /**
      * These names are published through getBridgeObject and must match the cases handled in
      * dispatchCommand.
@@ -47,51 +59,105 @@
         return "list-view";
     }
 
-    private void insertItems(CellListView list, JsonMap param) {
+    private void insertItems(final CellListView list, JsonMap param) {
         // When "index" is absent, Integer.MIN_VALUE is passed on to setItems as the index.
-        Integer index = param.getInt("index", Integer.MIN_VALUE);
-        List<Object> dataSource = param.getList("data", null);
-        if (dataSource != null)
-            list.setItems(index, dataSource);
-    }
-
-    private void loadItems(CellListView list, JsonMap param) {
-        List<Object> dataSource = param.getList("data", null);
+        final Integer index = param.getInt("index", Integer.MIN_VALUE);
+        final List<Object> dataSource = param.getList("data", null);
         if (dataSource != null) {
-            if (!CompatFlags.isCompatMode()) {
-                list.setItems(dataSource);
-            } else {
-                // Only compat mode goes through the deferred path; otherwise items are set
-                // immediately.
-                updateDataSafely(list, dataSource);
-            }
-        }
-    }
-
-    private void updateDataSafely(final CellListView view, final List<Object> dataSource) {
-        // While the debug flag stays set, this reposts itself every 10 ms on the host. The items
-        // are applied only on the first run that finds the flag cleared.
-        if (CompatFlags.isDebugFlag()) {
-            getHost().postDelayed(new Runnable() {
+            runInOrder(list, new Runnable() {
                 @Override
                 public void run() {
-                    updateDataSafely(view, dataSource);
+                    list.setItems(index, dataSource);
                 }
-            }, 10);
+            });
+        }
+    }
+
+    private void loadItems(final CellListView list, JsonMap param) {
+        final List<Object> dataSource = param.getList("data", null);
+        if (dataSource != null) {
+            Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    list.setItems(dataSource);
+                }
+            };
+            // Only compat mode holds a load back for the debug flag; otherwise it waits only for
+            // commands already held back for the same list.
+            if (CompatFlags.isCompatMode() && CompatFlags.isDebugFlag()) {
+                deferCommand(list, load);
+            } else {
+                runInOrder(list, load);
+            }
+        }
+    }
+
+    /**
+     * Runs the command at once, or queues it when earlier commands for the list are held back.
+     */
+    private void runInOrder(CellListView list, Runnable command) {
+        Deque<Runnable> pending = deferredCommands.get(list);
+        if (pending == null) {
+            command.run();
         } else {
-            view.setItems(dataSource);
-        }
-    }
-
-    private void scrollToIndex(CellListView list, JsonMap param) {
-        // "index" is required here, because the value is unboxed to int.
-        int index = param.getInteger("index");
-        list.scrollToPositionWithOffset(index, 0, Integer.MIN_VALUE, true);
-    }
-
-    private void scrollToPosition(CellListView list, JsonMap param) {
+            pending.add(command);
+        }
+    }
+
+    /**
+     * Queues the command and makes sure that a drain is scheduled for the list.
+     */
+    private void deferCommand(CellListView list, Runnable command) {
+        Deque<Runnable> pending = deferredCommands.get(list);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            deferredCommands.put(list, pending);
+            scheduleDrain(list, pending);
+        }
+        pending.add(command);
+    }
+
+    private void scheduleDrain(final CellListView list, final Deque<Runnable> pending) {
+        getHost().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drainCommands(list, pending);
+            }
+        }, DRAIN_INTERVAL_MS);
+    }
+
+    private void drainCommands(CellListView list, Deque<Runnable> pending) {
+        // The flag is checked before each command, because it may be set again in between. The
+        // entry stays in the map meanwhile, so commands sent by a running one join the end.
+        try {
+            while (!pending.isEmpty() && !CompatFlags.isDebugFlag()) {
+                pending.poll().run();
+            }
+        } finally {
+            // Also reached when a command throws; the ones behind it then run in the next drain.
+            if (pending.isEmpty()) {
+                deferredCommands.remove(list);
+            } else {
+                scheduleDrain(list, pending);
+            }
+        }
+    }
+
+    private void scrollToIndex(final CellListView list, JsonMap param) {
+        // "index" is required here, because the value is unboxed to int. This happens before the
+        // command can be queued, so a missing index fails at the call.
+        final int index = param.getInteger("index");
+        runInOrder(list, new Runnable() {
+            @Override
+            public void run() {
+                list.scrollToPositionWithOffset(index, 0, Integer.MIN_VALUE, true);
+            }
+        });
+    }
+
+    private void scrollToPosition(final CellListView list, JsonMap param) {
         String align = param.getString("position");
-        boolean animate = param.getBoolean("animated", true);
+        final boolean animate = param.getBoolean("animated", true);
 
         // A non-empty "position" takes precedence over "index" and x/y, and values other than
         // upper and lower do nothing. Without it, "index" is used with a gravity; failing that, x
@@ -99,22 +165,42 @@
         if (!StringUtils.isEmpty(align)) {
             switch (align) {
                 case "upper":
-                    list.scrollToTop(animate);
+                    runInOrder(list, new Runnable() {
+                        @Override
+                        public void run() {
+                            list.scrollToTop(animate);
+                        }
+                    });
                     break;
                 case "lower":
-                    list.scrollToBottom(animate);
+                    runInOrder(list, new Runnable() {
+                        @Override
+                        public void run() {
+                            list.scrollToBottom(animate);
+                        }
+                    });
                     break;
             }
         } else {
-            Integer itemIndex = param.getInteger("index");
+            final Integer itemIndex = param.getInteger("index");
             if (itemIndex != null) {
                 String behavior = param.getString("behavior");
-                int gravity = parseGravity(behavior);
-                list.scrollToPosition(itemIndex, gravity, animate);
+                final int gravity = parseGravity(behavior);
+                runInOrder(list, new Runnable() {
+                    @Override
+                    public void run() {
+                        list.scrollToPosition(itemIndex, gravity, animate);
+                    }
+                });
             } else {
-                int x = (int) StyleManager.toPxFloat(param.getFloat("x", 0f));
-                int y = (int) StyleManager.toPxFloat(param.getFloat("y", 0f));
-                list.scrollToOffset(x, y, animate);
+                final int x = (int) StyleManager.toPxFloat(param.getFloat("x", 0f));
+                final int y = (int) StyleManager.toPxFloat(param.getFloat("y", 0f));
+                runInOrder(list, new Runnable() {
+                    @Override
+                    public void run() {
+                        list.scrollToOffset(x, y, animate);
+                    }
+                });
             }
         }
     }
@@ -142,32 +228,55 @@
     /**
      * 删除一个或多个指定的item
      */
-    private void deleteItems(CellListView list, JsonMap param) {
-        List<Integer> itemIds = param.getList("indexs", Integer.class);
+    private void deleteItems(final CellListView list, JsonMap param) {
+        final List<Integer> itemIds = param.getList("indexs", Integer.class);
         // A list under "indexs" wins; only when it is missing are "index" and "count" used, and
         // nothing happens without an index.
         if (itemIds != null) {
-            list.setStickyPositions(itemIds);
+            runInOrder(list, new Runnable() {
+                @Override
+                public void run() {
+                    list.setStickyPositions(itemIds);
+                }
+            });
         } else {
-            Integer index = param.getInteger("index");
-            Integer count = param.getInteger("count");
-            if (index != null)
-                list.setItemRangeOffset(index, count);
-        }
-    }
-
-    private void updateItems(CellListView list, JsonMap param) {
-        Integer index = param.getInteger("index");
-        Object itemData = param.getObject("item");
+            final Integer index = param.getInteger("index");
+            final Integer count = param.getInteger("count");
+            if (index != null) {
+                runInOrder(list, new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setItemRangeOffset(index, count);
+                    }
+                });
+            }
+        }
+    }
+
+    private void updateItems(final CellListView list, JsonMap param) {
+        final Integer index = param.getInteger("index");
+        final Object itemData = param.getObject("item");
         // A single item is replaced only when both index and item are present; otherwise the call
         // falls back to a range update.
         if (index != null && itemData != null) {
-            list.setItemData(index, itemData);
+            runInOrder(list, new Runnable() {
+                @Override
+                public void run() {
+                    list.setItemData(index, itemData);
+                }
+            });
         } else {
-            // Unboxing throws when "count" is missing and index is set.
             Integer count = param.getInteger("count");
-            if (index != null)
-                list.setItemRange(index, count);
+            if (index != null) {
+                // Unboxing throws when "count" is missing, before the command can be queued.
+                final int itemCount = count;
+                runInOrder(list, new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setItemRange(index, itemCount);
+                    }
+                });
+            }
         }
     }
 
@@ -284,7 +393,8 @@
                 scrollToPosition(list, arguments);
                 break;
         }
-        // Unknown method names are ignored, and every command returns null.
+        // Unknown method names are ignored, and every command returns null, even one that is still
+        // held back behind a deferred load.
         return null;
     }
 
